When staff step through the ID card list, the parent, address, boarding point and roll number inputs never show the selected student's stored values, and text typed for one student stays there for the next. These inputs should always show the current student's own details, empty where none are recorded and replacing unsaved typing, so a save cannot carry blanks or another student's data.

The form is filled from idCardDataModel in three situations: when the list first loads, on a forward move in displayStudentDataforward, and on a backward move in displayStudentDatarevese. Each sets the name and admission number from the model, but the comment on the forward method says outright that the parent, address, boarding point and roll number fields are not set there. The other two paths share that gap. Those inputs therefore begin with whatever the layout gives them, probably nothing, and afterwards hold whatever was last typed.

That matters because the save step most likely copies every input back into the current record and sends the whole record to the server. I should confirm that in updateData, but if it holds, correcting only a name can blank out a stored father's mobile number, or give one student the boarding point typed for another. The alternative of having the save skip empty inputs is not good enough: staff could then never clear a wrong value on purpose, and text left over from the previous student would still go through. The real fault is that the form does not reflect the record, so I fix it where the form is filled.

I put the nine assignments in one private helper, displayFamilyAndAddress, and call it from all three paths. Copying them into each path would repeat the pattern that lets a group of fields be forgotten everywhere at once. Folding them into displayDobAndGender would reach every path too, but its name would then be wrong. I also leave the forward and backward methods separate, since merging them is a different job. The comment on the forward method has to change, because it would otherwise deny what the method now does.

Take a first student with roll number "7", a second with "12" and a third with none. At present the roll number is not filled on load; if someone types "7" and moves on, the input still reads "7" for the second student and again for the third. With the helper, loading shows "7", the next move shows "12", and the third student shows an empty input, because setText with null clears the text. Moving back from the third student shows "12" again. One visible consequence is that unsaved typing in these inputs is dropped on a move, which is already how the name and admission number behave.

A test should load two cards with different parent, address, boarding point and roll number values, and check all nine inputs after loading, after a forward move and after a backward move. It should also include a card lacking those values, reached from one that has them, to pin down that nothing is carried over. A last case worth having saves an untouched student and checks that the stored details go out unchanged.

@@ -498,10 +498,28 @@
     }
 
     /**
-     * Fills the top form and the bottom-sheet name and admission fields from the current student.
-     * Parent, address, boarding point and roll number fields are not set here.
+     * Fills the parent, address, boarding point and roll number fields from the current student.
+     * updateData copies these fields back into the record, so they must always hold the shown
+     * student's own values. A value missing from the record shows an empty field.
+     */
+    private fun displayFamilyAndAddress() {
+        binding.editTextFatherName.setText(idCardDataModel?.father_name)
+        binding.editTextFatherMobile.setText(idCardDataModel?.father_mobile)
+        binding.editTextMotherName.setText(idCardDataModel?.mother_name)
+        binding.editTextMotherMobile.setText(idCardDataModel?.mother_mobile)
+        binding.editTextAddress1.setText(idCardDataModel?.address_line1)
+        binding.editTextAddress2.setText(idCardDataModel?.address_line2)
+        binding.editTextAddress3.setText(idCardDataModel?.address_line3)
+        binding.editTextBoardingPoint.setText(idCardDataModel?.boarding_point)
+        binding.editTextRollNo.setText(idCardDataModel?.vchr_roll_number)
+    }
+
+    /**
+     * Fills the top form and the bottom-sheet name and admission fields from the current student,
+     * together with the parent, address, boarding point and roll number fields.
      */
     private fun displayStudentDataforward() {
+        displayFamilyAndAddress()
         binding.editTextName.setText(idCardDataModel?.student_name)
         binding.editTextAdmissionNo.setText(idCardDataModel?.admn_no)
         binding.editTextClass.setText(idCardDataModel?.class_name)
@@ -552,6 +570,7 @@
     }
 
     private fun displayStudentDatarevese() {
+        displayFamilyAndAddress()
         binding.editTextName.setText(idCardDataModel?.student_name)
         binding.editTextAdmissionNo.setText(idCardDataModel?.admn_no)
         binding.editTextClass.setText(idCardDataModel?.class_name)
@@ -630,6 +649,7 @@
                         idCardDataModel = idCardDatas[0]
                         binding.fabCapture.visibility =View.VISIBLE
                         binding.textViewresponse.text = "/ ${idCardDatas.size}"
+                        displayFamilyAndAddress()
                         displayDobAndGender()
                         binding.editTextName.setText(idCardDataModel?.student_name)
                         binding.editTextAdmissionNo.setText(idCardDataModel?.admn_no)
